The background check only honours a quiet-hours window that falls within one day. If a user sets the start hour later than the end hour, for example 22 to 6 so that checks run overnight, no hour ever passes and the receiver silently never checks for new content. Windows that wrap past midnight should work, and same-day windows should behave exactly as they do now.

After the AppID check, the receiver reads `starttime` and `endtime` from the preferences as whole hours (defaults 7 and 20). It formats the current hour with "HH" and drops the broadcast when `hour < startHour || hour > endHour`. That test assumes the start is not later than the end. When the start is later, every hour is either below the start or above the end, so the test always fails. With start 22, end 6 and hour 23, `23 > 6` is true, so the receiver logs "Time error" and returns. With hour 3, `3 < 22` is true and it returns again. Nothing ever reaches `NetworkCheckThread`. The preferences take any pair of hours, so this setting is easy to reach, and it fails without any sign to the user.

I will move the window test into a small private static helper that takes the hour and both bounds. When `startHour <= endHour` it keeps the current meaning: inclusive at both ends, so start 7, end 20 still lets hours 7 through 20 through. When `startHour > endHour` it treats the window as running over midnight: the hour passes if it is at or after the start, or at or before the end. The call site keeps its "Time error" log and early return, and only the condition changes. A helper is better than stretching the inline condition, because the two cases read clearly with a comment each, and the logic is pure arithmetic on ints, so it can be tested without a Context. I considered swapping the bounds when they are reversed, but that would turn 22–6 into 6–22, which is the opposite of what the user asked for.

Edge cases: when start equals end, the same-day branch applies and only that one hour passes, as it does today. Hour 0 with window 22–6 passes through the `hour <= endHour` side. Hour 12 with window 22–6 fails both sides, so the receiver still returns. Values outside 0–23 are not checked today either. I leave them alone, since the parsing and defaults are unchanged. The inline comment that explains the inclusive window needs to mention the wrapping case too, or it would be incomplete. The class header says the hour must lie "in the user's window", which stays true.

A test of the helper should cover the boundaries in both modes. For 7–20, hours 6 and 21 fail and hours 7 and 20 pass. For 22–6, hours 21 and 7 fail and hours 22, 23, 0 and 6 pass. It should also check that an equal start and end lets through only that hour.

As a concrete comparison: start 22, end 6, hour 23 is rejected today and passes after the change. Start 7, end 20, hour 20 passes both before and after, and hour 21 is rejected both before and after.

@@ -31,6 +31,20 @@
 	public NotificationManager notificationManager;
 	private Context context;
 	public static int count = 0;
+
+	/**
+	 * Tells whether the given hour lies in the user's check window. Both ends are inclusive. When
+	 * startHour is later than endHour the window runs past midnight, so with 22 and 6 the hours
+	 * 22, 23 and 0 through 6 pass.
+	 */
+	private static boolean isHourInWindow(int hour, int startHour, int endHour){
+		if(startHour <= endHour){
+			// Same-day window, e.g. 7 to 20
+			return hour >= startHour && hour <= endHour;
+		}
+		// Overnight window, e.g. 22 to 6
+		return hour >= startHour || hour <= endHour;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -97,8 +111,9 @@
 			AppUtil.log("CheckNewService", "Network not connect");
 			return;
 		}
-		// The window is inclusive: with 7 and 20, hours 7 through 20 pass.
-		if(hour < startHour || hour > endHour){
+		// The window is inclusive: with 7 and 20, hours 7 through 20 pass. A start later than the
+		// end wraps past midnight: with 22 and 6, hours 22, 23 and 0 through 6 pass.
+		if(!isHourInWindow(hour, startHour, endHour)){
 			AppUtil.log("CheckNewService", "Time error");
 			return;
 		}
